Failures in the share dialog's poster and copy paths are handled unevenly. A non-numeric objectId crashes the app inside the poster request. A missing objectId closes the dialog even when the user only tapped the moments entry, which could still share a plain link. Every poster failure shows the same fixed toast and drops whatever message the server sent. When copying the link fails, the user gets no feedback at all. Poster failures should never crash, moments should always fall back to a link share, failure toasts should carry the server's reason, and failed copies should be reported.

The poster flow in getPoster serves two callers. type 0 comes from the moments entry when smallRoutine data is present. type 1 comes from the poster entry. The method first rejects an empty objectId by closing the dialog and showing "海报获取失败，请稍后重试". For both types, it then hands objectId straight to Integer.parseInt. Per its own comment, objectId has to be a decimal integer string. Nothing enforces that, so an objectId of "abc" or "12a" throws NumberFormatException on the main thread inside a click handler, and the app crashes. That is the most serious gap here.

The second problem is consistency for type 0. The method's doc says type 0 falls back to a plain link share on failure, error or an empty result, and onSuccess, onFailure and onError all do that. The empty-objectId guard does not. It closes the whole dialog with the poster toast, even though the user only wanted to post to moments and a link share needs no objectId. Before getPoster(0) runs, shareToWechatCirclePoster has also put the moments cell into its loading state with startLoadingView and shown loading. The early return never calls stopLoadingView, although that method's doc only promises that every response branch stops the cell's loading.

Third, the messages. onFailure and onError both receive a message from ResponseLiveDataObserver, and onError also gets an errorCode. Both are thrown away. The user always sees the same fixed text, and nothing is logged, so a server-side refusal looks exactly like a dropped connection. The toasts also go through Toast.makeText(getActivity(), ...), and in the empty-objectId branch that call comes after dismissDialog(). Everywhere else the file uses ToastUtils.shortToast, which takes no context. The poster toasts are the odd ones out.

Fourth, copy(). If getContext() returns null, the cast line throws. If the clipboard service is null, the method returns silently and leaves the dialog open with no message. The user tapped "复制链接", nothing visible happens, and onItemClick still records the copy statistics event. setPrimaryClip is also known to throw a RuntimeException on some devices, and nothing catches it.

My approach is to route every way a poster request can fail through one private handler, onPosterFailed(type, serverMessage, cause). For type 0 it calls recycleViewAdapter.stopLoadingView() and shareToWeChatZone(), which is exactly what the three callback failure paths do today. For type 1 it shows the poster failure toast through ToastUtils and then calls dismissDialog(). That keeps the existing toast-then-dismiss order of onFailure and onError. The cause argument is only written with L.d under TAG, the same way checkUrl logs the URL. So a log line now says whether the failure was an empty objectId, an invalid objectId, an empty result, a failure or an error code, without any of that reaching the user.

I considered putting the checks inline in each branch, as the code does now. But the empty-id guard, the new parse guard, the empty-result case and the two callbacks would then repeat the same type switch five times. The mismatch already present in the empty-id branch shows how easily those copies drift apart. A single handler makes the doc comment's promise true in one place.

For the parse, I wrap Integer.parseInt in a try that catches only NumberFormatException and treats it like a failed request. I deliberately do not trim or clean objectId. " 12" threw before and is still rejected, so no value that failed before is now quietly sent to the server with a different meaning. In onSuccess I check first whether the result is a non-empty String. If it is not, onPosterFailed runs with no server message, because an empty poster carries no reason worth showing. The poster is then either shared to moments or passed to showPosterDialog, as today. When ShareUtils.shareToWechatCirclePoster returns false, the code still only calls hideLoading, as before. That is a share-start failure rather than a poster failure, and ShareUtils probably reports it in its own way.

For the toast text I keep "海报获取失败，请稍后重试" as a constant, POSTER_FAIL_MESSAGE. When the server supplied a message, I append it in full-width brackets. An onFailure with message "活动已结束" therefore shows "海报获取失败，请稍后重试（活动已结束）". A null or empty message shows the fixed text unchanged. onError passes its message the same way, and its errorCode goes only into the log cause, since a bare number means nothing to a user.

Here are two worked examples. First, objectId "9x" with the poster entry (type 1). Today parseInt throws and the app crashes. Afterwards, the log records "objectId 无效: 9x", the toast reads "海报获取失败，请稍后重试", and the dialog closes, the same outcome as an unavailable poster. Second, an empty objectId with the moments entry (type 0). Today the dialog closes with the poster toast and the cell's loading state is never stopped. Afterwards, stopLoadingView runs and shareToWeChatZone shares the link. If that share cannot start, it hides the loading itself, as it already does on the non-poster moments path.

An empty objectId for type 1 still closes the dialog with the fixed toast, now shown before dismissal instead of after. Because getPoster no longer uses Toast.makeText anywhere, the android.widget.Toast import becomes unused, so I drop it. The doc comment on getPoster, and the two inline comments about the empty objectId and the parseInt requirement, currently describe the old behaviour, so I rewrite them to match.

For copy(), I read getContext() into a local variable and treat a null context like a null clipboard. Either case now shows COPY_FAIL_MESSAGE, "复制失败，请稍后重试", and leaves the dialog open so the user can pick another channel. setPrimaryClip goes inside a try that catches RuntimeException, logs the exception message and shows the same toast. The success path, meaning the "复制成功" toast followed by dismissDialog(), is unchanged. The statistics call in onItemClick still fires after copy(url) returns whatever the outcome. It records the tap rather than the result, and I leave that alone because the statistics format is something the backend probably relies on.

Nothing here changes the request models, the statistics payloads, the DismissListener contract or newInstance. ShareDialogFragment still builds the fragment with ShareFragment.newInstance and wires setDismissListener and setChangeFragment exactly as before. The only things a caller or user will notice are that invalid ids no longer crash, that moments falls back to a link share when objectId is missing, that poster failure toasts now include the server's message, and that failed copies are reported.

A test should pin down four things. With objectId "abc" and type 1, there is no exception, the fixed toast appears and dismissDialog(true) is called. With an empty objectId and type 0, stopLoadingView and the link share path run and the dialog is not dismissed. With an onFailure message "x" for type 1, the toast text is the fixed message followed by "（x）". With a null clipboard service in copy(), the copy failure toast appears and the dialog stays open.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +69,13 @@
     private static final int POSTER_TYPE_LIVE = 1;
     private static final int POSTER_TYPE_SVIDEO = 2;
     private static final int POSTER_TYPE_AUCTION = 3;
+
+    /**
+     * Toast texts for failed poster requests and failed copies. A poster failure with a server
+     * message shows the message in brackets after POSTER_FAIL_MESSAGE.
+     */
+    private static final String POSTER_FAIL_MESSAGE = "海报获取失败，请稍后重试";
+    private static final String COPY_FAIL_MESSAGE = "复制失败，请稍后重试";
 
     /**
      * Only the strings and scene go into the Bundle; the two callbacks are set on the instance
@@ -380,70 +386,59 @@
     }
 
     /**
-     * type 0 shares the poster to moments and falls back to a plain link share on failure, error
-     * or an empty result. type 1 opens PosterDialogFragment, or shows a toast and closes the
-     * dialog when no poster comes back.
+     * type 0 shares the poster to moments and type 1 opens PosterDialogFragment. Every way of not
+     * getting a poster (missing or invalid objectId, empty result, failure or error) goes through
+     * onPosterFailed: type 0 falls back to a plain link share, type 1 shows a toast and closes the
+     * dialog.
      */
     private void getPoster(final int type){
         int posterType = getPosterTypeByScene(scene);
         String id = objectId;
-        // Without objectId no poster can be requested, so for either type the dialog closes with a
-        // failure toast.
+        // Without objectId no poster can be requested.
         if (TextUtils.isEmpty(id)){
-            dismissDialog();
-            Toast.makeText(getActivity(), "海报获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            onPosterFailed(type, null, "objectId 为空");
+            return;
+        }
+        // objectId has to be a decimal integer string; anything else is treated like a failed
+        // request instead of letting parseInt throw NumberFormatException.
+        int sourceId;
+        try {
+            sourceId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            onPosterFailed(type, null, "objectId 无效: " + id);
             return;
         }
         SharePostRequestModel sharePostRequestModel = new SharePostRequestModel();
         sharePostRequestModel.setType(posterType);
-        // objectId has to be a decimal integer string, since parseInt throws NumberFormatException
-        // for anything else.
-        sharePostRequestModel.setSource_id(Integer.parseInt(id));
+        sharePostRequestModel.setSource_id(sourceId);
         // Observing with the activity ties delivery of the response to the activity's lifecycle.
         HttpManager.getInstance().build().create(ShareServices.class).getSmallRoutinePoster(sharePostRequestModel).observe(getActivity(), new ResponseLiveDataObserver<Object>() {
             @Override
             protected void onSuccess(String message, Object o) {
+                // Only a non-empty String result counts as a poster.
+                if (!(o instanceof String) || TextUtils.isEmpty((String) o)){
+                    onPosterFailed(type, null, "海报为空");
+                    return;
+                }
+                String poster = (String) o;
                 if (type == 0 ) {
                     recycleViewAdapter.stopLoadingView();
-                    // Only a non-empty String result counts as a poster; any other result takes
-                    // the link share path.
-                    if (o instanceof String && !TextUtils.isEmpty((String) o)){
-                        if (!ShareUtils.shareToWechatCirclePoster(getActivity(), (String) o, ShareFragment.this, objectId, SHARE_MEDIA.WEIXIN_CIRCLE)){
-                            hideLoading();
-                        }
-                    }else {
-                        shareToWeChatZone();
+                    if (!ShareUtils.shareToWechatCirclePoster(getActivity(), poster, ShareFragment.this, objectId, SHARE_MEDIA.WEIXIN_CIRCLE)){
+                        hideLoading();
                     }
                 }else {
-                    if (o instanceof String && !TextUtils.isEmpty((String) o)){
-                        showPosterDialog((String)o);
-                    }else {
-                        dismissDialog();
-                        Toast.makeText(getActivity(), "海报获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showPosterDialog(poster);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (type == 0 ) {
-                    recycleViewAdapter.stopLoadingView();
-                    shareToWeChatZone();
-                }else {
-                    Toast.makeText(getActivity(), "海报获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
-                }
+                onPosterFailed(type, message, "onFailure: " + message);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
-                if (type == 0 ) {
-                    recycleViewAdapter.stopLoadingView();
-                    shareToWeChatZone();
-                }else {
-                    Toast.makeText(getActivity(), "海报获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    dismissDialog();
-                }
+                onPosterFailed(type, message, "onError " + errorCode + ": " + message);
             }
         });
     }
@@ -550,12 +545,23 @@
         if (TextUtils.isEmpty(shareLink)){
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the user is told so and the dialog stays open, so another channel
+        // can still be chosen.
         if (clipboard == null){
+            ToastUtils.shortToast(COPY_FAIL_MESSAGE);
             return;
         }
         ClipData clipData = ClipData.newPlainText("copy", shareLink);
-        clipboard.setPrimaryClip(clipData);
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some devices throw from setPrimaryClip; report it instead of crashing.
+            L.d(TAG, "复制链接失败 --> " + e.getMessage());
+            ToastUtils.shortToast(COPY_FAIL_MESSAGE);
+            return;
+        }
         ToastUtils.shortToast("复制成功");
         // The dialog closes only after the link is actually placed on the clipboard.
         dismissDialog();
@@ -586,6 +592,26 @@
         }
         url = UriUtils.getUrlWithParams(url, params);
         L.d(TAG, "分享url初始化 --> " + url);
+    }
+
+    /**
+     * Handles every way a poster request can fail. type 0 releases the moments cell and falls
+     * back to a plain link share; type 1 shows the failure toast, followed by serverMessage in
+     * brackets when the server sent one, and closes the dialog. cause is only logged.
+     */
+    private void onPosterFailed(int type, String serverMessage, String cause){
+        L.d(TAG, "海报获取失败 --> type=" + type + ", cause=" + cause);
+        if (type == 0){
+            recycleViewAdapter.stopLoadingView();
+            shareToWeChatZone();
+            return;
+        }
+        if (TextUtils.isEmpty(serverMessage)){
+            ToastUtils.shortToast(POSTER_FAIL_MESSAGE);
+        }else {
+            ToastUtils.shortToast(POSTER_FAIL_MESSAGE + "（" + serverMessage + "）");
+        }
+        dismissDialog();
     }
 
     /**
